The header says the bat power key or the BatScreen button toggles bat form, but the screen button is only tested for leaving the form. Nothing checks that the button enters the form, or that it gets the same refusal as the key. A broken transform path on the screen, or a screen path that skips the level check, would go unnoticed. The screen entry path needs its own test.

Today the first test opens a `BatScreen` on the local client with `mc.m_91152_` and clicks `mc.click(40, 205)`, which the comment calls the transform/return button. It does this only once the player is already a bat, so the button is checked in one direction only. Every entry into the form in the file goes through `Host.power("bat")`. That includes the refusal checks for level, blood, snare and footing. So the claim in the header that the screen button toggles the form is only half covered.

I want a test that enters through the screen button and also pins the first refusal from that path. A level 7 vampire presses the button and should get "Bat form requires vampire level 8." while staying out of the form. Then `BloodXp` is raised to `VampireProgression.threshold(8)`, the same way the second test clears the level refusal. Pressing the button again should then give "You take bat form.", turn on flight (`f_35935_`), set the height to 0.9 and make the client's `BatForm.active(mc.f_91074_)` true. Those are the same checks the key path gets in the first test. I don't repeat the blood, snare and footing refusals. The server probably runs one shared check for both paths, and the level refusal is enough to show that the screen does not bypass it.

Two presses in a row are fine here. In the second test, refusals follow one another with no ticks between them and each reports a new message, so a refusal does not start the 20-tick switch guard. After each click I run `Host.ticks(1)`, as the first test does after its click, so the request from the screen is handled before the asserts. I rely on `Host.vampire` placing the player on solid ground with some blood. The second test suggests this: it has to set `Blood` to 0 and move the player to y 70 to get those refusals.

The open-and-click pair will now appear three times, so I move it into a small private helper next to `drawn`. The helper keeps the button coordinates and the comment that names the button in one place. The first test then calls it in place of its two lines, and it behaves exactly as before. I could have reused `Host.power("bat")` with a flag instead, but the point is to drive the real screen, so the helper wraps the same calls the file already makes.

As an example, a level 7 player pressing the button today has no test at all. With the new test, the first press must leave `BatForm.active(p)` false and show the level message. The second press, with BloodXp at the level 8 threshold, must leave the player at height 0.9 with flight on. If the screen button ignored the level, the first assert would fail. If the button did nothing, the second set of asserts would fail.

@@ -31,6 +31,12 @@
         return Host.client().renderFrame(0, 0, 0).world().buffers.entrySet().stream()
                 .filter(e -> String.valueOf(e.getKey().texture()).endsWith(texture))
                 .mapToLong(e -> e.getValue().vertices.size()).sum();
+    }
+
+    /** Opens the bat screen on the local client and presses its transform/return button. */
+    private static void pressBatButton(Minecraft mc) {
+        mc.m_91152_(new BatScreen());
+        mc.click(40, 205); // its transform/return button
     }
 
     @Test
@@ -56,13 +62,33 @@
 
         // The player is put back at ground height so the return below has footing.
         p.setPos(0.5, 64, 0.5);
-        mc.m_91152_(new BatScreen());
-        mc.click(40, 205); // its transform/return button
+        pressBatButton(mc);
         Host.ticks(1);
         assertFalse(BatForm.active(p));
         assertFalse(p.m_150110_().f_35935_);
         assertEquals(1.8F, p.m_20206_());
         assertFalse(BatForm.active(mc.f_91074_));
+    }
+
+    @Test
+    void theBatScreenButtonEntersTheFormAndIsRefusedLikeTheKey() {
+        ServerPlayer p = Host.vampire("Screened", 7);
+        Minecraft mc = Host.client();
+        // The screen button is held to the same level requirement as the bat key.
+        pressBatButton(mc);
+        Host.ticks(1);
+        assertEquals("Bat form requires vampire level 8.", Host.lastMessage(p));
+        assertFalse(BatForm.active(p));
+
+        // At the level 8 threshold the same button takes the form, as the key does.
+        VampireMod.data(p).m_128405_("BloodXp", VampireProgression.threshold(8));
+        pressBatButton(mc);
+        Host.ticks(1);
+        assertEquals("You take bat form.", Host.lastMessage(p));
+        assertTrue(BatForm.active(p));
+        assertTrue(p.m_150110_().f_35935_);
+        assertEquals(0.9F, p.m_20206_());
+        assertTrue(BatForm.active(mc.f_91074_), "the client knows");
     }
 
     @Test
